Unlinking a device whose name contains a space, a slash, a plus sign or any non-ASCII character sends the request to the wrong place. The device name and the account uid are placed in the unlink URL exactly as they are, so a name like "cam/1" adds an extra path segment, and a name like "Living Room" yields a URL that is not valid. Each value should arrive as a single, correctly encoded path segment, so unlinking works for any device name. Names made only of plain letters, digits, dots, dashes and underscores must produce exactly the URL they produce today.

When button 0 is pressed, the listener builds the unlink address with String.format("%s/adapter/%s/unlink/%s", args). The authenticator base URL goes in first, then the device name (cloudId), then the account uid. The second and third values go into the path unchanged. Device names are probably set by the user, so they can contain anything. The uid probably comes from the server, but nothing here guarantees that it is URL-safe either.

Two concrete cases show the fault. With authenticatorUrl "A", name "cam/1" and uid "7", the current code produces "A/adapter/cam/1/unlink/7". The server sees five segments after the base instead of four and routes the request somewhere else. With name "Living Room" the result is "A/adapter/Living Room/unlink/7", which contains a raw space and is not a valid URL. The request then either fails or depends on however the HTTP layer chooses to repair it. A "+" or "?" or "#" in a name corrupts the path in similar ways.

The fix is to percent-encode each of the two variable segments before formatting. The base URL stays as it is, because it is already a full prefix that contains its own slashes. The obvious tool in the standard library is URLEncoder.encode. It produces form encoding rather than path encoding, though, and turns a space into "+". In a path, "+" is a literal plus sign, so "Living Room" would reach the server as "Living+Room". I therefore replace "+" in the encoder's output with "%20". This is safe because a real plus sign in the input has already been encoded as "%2B" by that point. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*". All of them are legal in a path segment, so the output is a valid single segment.

After the fix, "cam/1" becomes "A/adapter/cam%2F1/unlink/7", "Living Room" becomes "A/adapter/Living%20Room/unlink/7", "a+b" becomes "a%2Bb", and "café" becomes "caf%C3%A9". A plain name such as "cam1" with uid "7" still gives "A/adapter/cam1/unlink/7", the same as today. The fix changes nothing for existing well-formed names; the server only ever sees correctly encoded segments, which it decodes back to the same values.

I put the encoding in a small private static helper, so both segments go through the same logic and the path-versus-form subtlety is explained in one comment. The helper takes an Object and applies String.valueOf. I do this because I only know that cmd.uid fits into an Object[] slot, not its declared type. It also keeps today's behaviour for a null device name, which String.format currently renders as "null". Passing null straight to URLEncoder would throw instead. The "UTF-8" overload of URLEncoder.encode declares UnsupportedEncodingException, which cannot happen in practice. Throwing an AssertionError there keeps the caller free of a pointless checked exception. I avoid the Charset overload because it is not present on older Android runtimes.

The rest of the chain stays the same. The method, the empty body, the headers, the io scheduler, doOnSubscribe, doAfterTerminate, observeOn, the subscriber and the disposables are untouched, and so is the analytics event. The final showDialog call still runs for every button. I also have to update the class comment, which describes the path, and the inline example next to the format call, so they state that the two values are encoded and show an encoded example.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap to keep the import order.

A test should pin down the exact URL built for a few names. "cam1" must give the unchanged form. "Living Room" must give "%20" and never "+". "cam/1" must give "%2F". "a+b" must give "%2B". A non-ASCII name must be encoded as UTF-8 bytes. A null name should still yield the literal "null" segment. The authenticator base URL should be checked to pass through unencoded.

@@ -1,12 +1,15 @@
 /*
  * Handles the unlink dialog's result. For button 0 it POSTs to the authenticator's
- * "adapter/<device name>/unlink/<uid>" path with a token header. Subscribing creates the step
+ * "adapter/<device name>/unlink/<uid>" path, with the device name and uid percent-encoded as
+ * single path segments, and a token header. Subscribing creates the step
  * dialog, CallbackRouter runs after the request ends, and SwitchTask receives the result on the
  * main thread, while the presenter's disposables keep the subscription. For every button it then
  * shows the dialog it was given.
  */
 package app.unlink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.api.BaseRequest;
@@ -40,10 +43,13 @@
             Object[] args = new Object[3];
             AccountManager cmd = request.account;
             args[0] = cmd.authenticatorUrl;
-            args[1] = cloudId;
-            args[2] = cmd.uid;
+            // The device name and uid are encoded so that each stays one path segment even when
+            // it contains spaces, slashes or other reserved characters.
+            args[1] = encodePathSegment(cloudId);
+            args[2] = encodePathSegment(cmd.uid);
             // Example: authenticatorUrl "A", device name "cam1" and uid "7" give
-            // "A/adapter/cam1/unlink/7".
+            // "A/adapter/cam1/unlink/7"; device name "Living Room" gives
+            // "A/adapter/Living%20Room/unlink/7".
             final String url = String.format("%s/adapter/%s/unlink/%s", args);
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", "PelvilorToken " + cmd.authToken);
@@ -72,4 +78,16 @@
         // Runs for every button, whether or not unlink was chosen.
         host.showDialog(dialog);
     }
+
+    // Percent-encodes one URL path segment. URLEncoder produces form encoding, where a space
+    // becomes "+"; in a path "+" is a literal plus sign, so it is turned into "%20" instead. A real
+    // plus sign in the value has already been encoded as "%2B" at that point.
+    private static String encodePathSegment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new AssertionError(e);
+        }
+    }
 }
